The frame codec spells out every protocol value as a bare literal: the FE and EF ends, the four type bytes 01, 81, 02 and 82, the status index and status values, the reply lengths 9 and 5, the body size 16, and the nonce offsets 3 and 1. These repeat across encoding, decoding and frame checking, and a reader has to match them against the class comment's table by hand. Each value should be named once, so every method reads in protocol terms. The bytes on the wire and every result must stay exactly as they are.

This codec builds and checks four kinds of frames, and the class comment already gives their layout in a table. The methods below that table do not use its vocabulary, though. They repeat the raw numbers. encodeToken calls frame with 0x01. encodeFrame calls isFrame with 0x81 and 9, tests reply[2] against 0, allocates a body of 16, copies from offset 3 to offset 1 with length 4, and frames the result with 0x02. decode calls isFrame with 0x82 and 5, switches on reply[2], and matches the cases 0 and 1. frame writes (byte) 0xFE and (byte) 0xEF, and isFrame compares against the same two casts.

None of this is wrong today, but it is the idiom of magic numbers. The same value appears in more than one place with nothing to tie the copies together. The head and tail bytes appear once in frame and again in isFrame. The status index 2 appears in both encodeFrame and decode. The body size 16 sits next to CONTROL_FRAME_LENGTH = 20, which is already a named constant, and nothing shows that 20 is that 16 plus four framing bytes. The file already names one of its numbers, so naming the rest follows its own lead and is not a new style.

My plan is a block of private constants right after CONTROL_FRAME_LENGTH. HEAD and TAIL hold the end bytes, already cast to byte, so the comparisons in isFrame need no cast. TYPE_TOKEN, TYPE_TOKEN_REPLY, TYPE_CONTROL and TYPE_CONTROL_REPLY stay ints, because frame and isFrame take the type as an int and CipherUtil calls frame with a byte that widens to int as it does now. STATUS_INDEX holds the position of the status byte in both replies. STATUS_OK and STATUS_KEY_WRONG hold the two status values that decode tells apart. TOKEN_REPLY_LENGTH and CONTROL_REPLY_LENGTH hold the exact reply sizes. BODY_LENGTH and NONCE_LENGTH hold the body and nonce sizes. NONCE_REPLY_OFFSET and NONCE_BODY_OFFSET hold where the nonce sits in the reply and in the body.

I considered an enum for the frame types, but it fits poorly here. frame is public and takes an int, CipherUtil feeds it frame[1] straight from a byte array, and isFrame compares a byte against a cast type. An enum would need conversion at every one of those boundaries and would change a public signature. Plain private static final fields change no signature, and the compiler inlines them, so the produced bytes cannot differ.

The switch in decode needs care. reply[STATUS_INDEX] is a byte, so each case label must be a compile-time constant assignable to byte. I declare STATUS_OK and STATUS_KEY_WRONG as static final byte fields initialised with the literals 0 and 1. That makes them constant variables, which are legal as case labels in a switch on a byte. The default branch stays as it is, so any other status still gives "操作失败" with -12. The guard in encodeFrame compares reply[STATUS_INDEX] with STATUS_OK, which is the same byte-to-byte comparison as reply[2] != 0.

The comments need to keep matching the code. The comment in encodeFrame still says the reply needs exactly 9 bytes, and that stays true because TOKEN_REPLY_LENGTH is 9. The comment about where the nonce lands still says body bytes 1 to 4 with bytes 5 to 15 zero, and that stays true with NONCE_BODY_OFFSET 1, NONCE_LENGTH 4 and BODY_LENGTH 16. The comment in frame gives the example FE 01 12 34 56 78 09 EF, which is still what it produces. I write short javadoc on the new constants that points back to the table, so the layout is described in one place and named in the other. CONTROL_FRAME_LENGTH keeps its literal 20, since its comment already spells out the parts.

Two worked examples. For encodeToken(0x12345678), the present lines give FE 01 12 34 56 78 09 EF. Under the new lines, TYPE_TOKEN is 0x01 and HEAD and TAIL are the same bytes, so the frame is again FE 01 12 34 56 78 09 EF, with 09 being 01^12^34^56^78. For a control reply FE 82 01 83 EF, the present isFrame passes: the length is 5, the type is 82 and the check 82^01 is 83. Then reply[2] is 1, and decode returns "密钥错误" with -11. Under the new lines the check uses CONTROL_REPLY_LENGTH 5 and TYPE_CONTROL_REPLY 0x82, reply[STATUS_INDEX] is 1, that matches STATUS_KEY_WRONG, and the result is the same -11.

The edge cases stay where they are. A token reply with a non-zero status or a bad shape still gives new byte[CONTROL_FRAME_LENGTH], which is 20 zero bytes, as the existing test expects. A control reply of the right length but the wrong check, such as one ending 01 EF with only five bytes, still fails isFrame and gives -10. The length test still runs before any index read in isFrame, because only the literals inside the expression change and the order of the conjuncts does not.

The existing tests already cover this. The round trip through lock.reply, the all-zero frame for a refused token, the -11 for a wrong key and the two -10 cases for malformed replies all exercise the constants that replace the literals. If every one of them still passes, the renaming has not moved a byte. I would also like one direct test that encodeToken(0x12345678) equals FE 01 12 34 56 78 09 EF, matching the example in frame's comment, so the head, type, check and tail positions are fixed by one exact array.

@@ -25,10 +25,36 @@
      */
     private static final int CONTROL_FRAME_LENGTH = 20;
 
+    /** First and last byte of every frame. */
+    private static final byte HEAD = (byte) 0xFE;
+    private static final byte TAIL = (byte) 0xEF;
+
+    /** Frame types, the second byte of every frame, as in the table above. */
+    private static final int TYPE_TOKEN = 0x01;
+    private static final int TYPE_TOKEN_REPLY = 0x81;
+    private static final int TYPE_CONTROL = 0x02;
+    private static final int TYPE_CONTROL_REPLY = 0x82;
+
+    /** Position of the status byte in both replies, and the status values told apart. */
+    private static final int STATUS_INDEX = 2;
+    private static final byte STATUS_OK = 0;
+    private static final byte STATUS_KEY_WRONG = 1;
+
+    /** FE, 81, status, four nonce bytes, check, EF. */
+    private static final int TOKEN_REPLY_LENGTH = 9;
+    /** FE, 82, status, check, EF. */
+    private static final int CONTROL_REPLY_LENGTH = 5;
+    /** Bytes of the control frame's body. */
+    private static final int BODY_LENGTH = 16;
+    private static final int NONCE_LENGTH = 4;
+    /** Nonce position in the token reply, and in the control body after the control code byte. */
+    private static final int NONCE_REPLY_OFFSET = 3;
+    private static final int NONCE_BODY_OFFSET = 1;
+
     public static byte[] encodeToken(int token) {
         // Big-endian: token 0x12345678 gives the payload 12 34 56 78, since each cast keeps the
         // low 8 bits of its shift.
-        return frame(0x01, new byte[]{(byte) (token >> 24), (byte) (token >> 16), (byte) (token >> 8), (byte) token});
+        return frame(TYPE_TOKEN, new byte[]{(byte) (token >> 24), (byte) (token >> 16), (byte) (token >> 8), (byte) token});
     }
 
     /**
@@ -38,26 +64,26 @@
     public static byte[] encodeFrame(byte[] reply) {
         // Needs exactly 9 bytes: FE, 81, status, four nonce bytes, check, EF. A wrong length, type
         // or check, or a non-zero status, gives the all-zero array.
-        if (!isFrame(reply, 0x81, 9) || reply[2] != 0) {
+        if (!isFrame(reply, TYPE_TOKEN_REPLY, TOKEN_REPLY_LENGTH) || reply[STATUS_INDEX] != STATUS_OK) {
             return new byte[CONTROL_FRAME_LENGTH];
         }
-        byte[] body = new byte[16];
+        byte[] body = new byte[BODY_LENGTH];
         // The nonce goes to body bytes 1 to 4. Byte 0 is left for the control code that CipherUtil
         // writes, and bytes 5 to 15 stay zero.
-        System.arraycopy(reply, 3, body, 1, 4);
-        return frame(0x02, body);
+        System.arraycopy(reply, NONCE_REPLY_OFFSET, body, NONCE_BODY_OFFSET, NONCE_LENGTH);
+        return frame(TYPE_CONTROL, body);
     }
 
     /** The lock's reply to the control frame as the caller's result. */
     public static BleResults.ResultEvent decode(byte[] reply) {
         // A control reply is exactly 5 bytes: FE, 82, status, check, EF.
-        if (!isFrame(reply, 0x82, 5)) {
+        if (!isFrame(reply, TYPE_CONTROL_REPLY, CONTROL_REPLY_LENGTH)) {
             return new BleResults.ResultEvent(false, "数据错误", -10);
         }
-        switch (reply[2]) {
-            case 0:
+        switch (reply[STATUS_INDEX]) {
+            case STATUS_OK:
                 return new BleResults.ResultEvent(true, "操作成功", 0);
-            case 1:
+            case STATUS_KEY_WRONG:
                 return new BleResults.ResultEvent(false, "密钥错误", -11);
             default:
                 return new BleResults.ResultEvent(false, "操作失败", -12);
@@ -69,19 +95,19 @@
         // Example: type 0x01 with payload 12 34 56 78 gives the 8 bytes FE 01 12 34 56 78 09 EF,
         // where 09 = 01^12^34^56^78.
         byte[] out = new byte[payload.length + 4];
-        out[0] = (byte) 0xFE;
+        out[0] = HEAD;
         out[1] = (byte) type;
         System.arraycopy(payload, 0, out, 2, payload.length);
         // check skips the last two bytes, so it can run before they are filled.
         out[out.length - 2] = check(out);
-        out[out.length - 1] = (byte) 0xEF;
+        out[out.length - 1] = TAIL;
         return out;
     }
 
     private static boolean isFrame(byte[] bytes, int type, int length) {
         // Length is tested first, so the index reads that follow stay in range.
-        return bytes != null && bytes.length == length && bytes[0] == (byte) 0xFE
-                && bytes[length - 1] == (byte) 0xEF && bytes[1] == (byte) type
+        return bytes != null && bytes.length == length && bytes[0] == HEAD
+                && bytes[length - 1] == TAIL && bytes[1] == (byte) type
                 && bytes[length - 2] == check(bytes);
     }
 
